The goods showcase loads once and gives up quietly. If the request fails, or the reply is not usable, nothing tells the user: the header and list just stay empty until the screen is reopened. A reply whose list breaks partway through also leaves the screen half-updated. The header is already changed and the list is cut short.

A failed load should tell the user and be retried by tapping the "all" label again. A reply should be shown only when it parses completely. Otherwise the screen should keep what it already had. Only one request should run at a time.

Today ProDisPlay starts a thread that posts user_id to PATHTyGoodInfo. When the call returns, it sends a Message with what 1 and the raw string to handlers. Any exception in that thread is logged and nothing else happens. No message is sent, so the activity never learns the load failed. That includes a null reply, which fails on data.toString(). The user sees an empty header and an empty first page with no hint and no way to try again short of leaving the screen.

The handler does more work than it needs and in a fragile order. It builds a JSONObject from the reply only to catch a non-JSON reply, throws that object away, and calls MyJsonTyGoodInfo. That method parses the string a second time on the main thread and writes straight into the views as it goes. It sets the name, resets the avatar and starts the image download before it looks at the list. Then it clears tygoodinfo and adds entries one by one. A JSONException in the third entry therefore leaves the new header on screen, the old list gone, and only two entries in its place. That is exactly the half-updated state I want to remove.

The root cause is that parsing and applying are one step. I split them. A new parseShowcase reads the whole reply into a small holder with the head URL, the user name and a complete list of TyGoodInfo built with the same keys and the same nested img loop as now. It touches no views and simply throws JSONException on any missing key. A separate applyShowcase takes a finished result and, on the main thread, sets the name, shows the default portrait, starts the DownImage download, and swaps the list contents.

Because parseShowcase touches no views, it can run on the request thread right after the POST returns. The worker then sends either a loaded message carrying the parsed holder or a failed message carrying a short reason. The handler never sees raw JSON again. The redundant JSONObject construction in the handler goes away, and so does the second parse on the main thread. I keep 1 as the value for the success case under a named constant and use 2 for failure.

I considered keeping the parse on the main thread and only adding a failure message for the exception path. That fixes silence on network errors but not the partial update, and it keeps the parse twice. I also considered keeping MyJsonTyGoodInfo as it is and parsing into a temporary list. It still writes the header before the list is known to be good, so the ordering problem stays. Splitting parse from apply solves both with one shape.

MyJsonTyGoodInfo is public, so I keep its name, parameter and return type. It becomes a thin wrapper that calls parseShowcase and then applyShowcase and returns tygoodinfo. On a JSONException it logs and returns the list unchanged instead of a partly refilled one. That is a visible change for anyone calling it directly, and it is the change the task asks for. It now also refreshes the list view, since applying a result includes that.

For failures, the handler shows a short Toast in the app's own language saying the showcase failed to load and that tapping "全部" retries. Toast is already imported and unused, so no new import is needed. The reason string goes to the log under the same "运行" tag the thread already used, so nothing diagnostic is lost.

Retry needs a trigger the user already has. The first label, tv_all, already selects page 0. I make it also call ProDisPlay while no reply has been shown yet. I track that with a showcaseLoaded flag that applyShowcase sets. Once data is on screen, the label goes back to only switching pages, so a user flipping tabs does not refetch on every tap.

Since taps can now start requests, I add a showcaseLoading flag. ProDisPlay returns at once if a request is pending, and the handler clears the flag on either outcome. Both flags are read and written only on the main thread. ProDisPlay is called from onCreate and from a click listener, and the handler runs on the main looper, as its existing comment explains. So the flags need no synchronisation. The worker thread only reads user_id and builds the message.

The adapter handling also tightens. The handler currently looks up pro_dispaly_listview and builds a new Product_DisplayAdapter on every reply. I look up the list view and create the adapter once, on the first applied result, then call notifyDataSetChanged on later ones. This works because the adapter holds the same tygoodinfo list object. applyShowcase keeps that object and does clear followed by addAll rather than replacing the field.

Consider a reply with valid header fields and a list of two entries where the second lacks "title". Today the handler gets what 1 and MyJsonTyGoodInfo sets the name and avatar. It then clears tygoodinfo, adds the first entry, throws on the second, and the handler binds a one-entry list. With the new code, parseShowcase throws on the worker thread and a failed message is sent. The Toast appears, the header and list keep their previous state (empty on first open), and tapping "全部" posts again.

For a well-formed reply with a list of 2 entries whose img arrays hold 3 and 0 items, both versions end with two TyGoodInfo objects carrying 3 and 0 TyGImg. The difference is that the new version only touches the views after both are built.

Some edge cases. A null or empty reply now becomes an explicit failure instead of a NullPointerException caught by the generic handler or a JSONException caught in handlers. A reply that parses but has an empty list applies normally: the header updates, the list empties, and showcaseLoaded becomes true. That matches how a valid empty showcase should look. The status and msg fields are still logged and not interpreted, since nothing in the present code gives them meaning. Several comments need mending: the class header, the note on user_id (retries read it too), the endpoint comment that names the parser, and the old comments inside the rewritten methods.

A test should pin down four things. Calling MyJsonTyGoodInfo with a reply whose second entry is broken leaves tygoodinfo and the header text unchanged. A complete reply fills the list and sets the name. A failed message clears the loading state so that a tap on tv_all starts a new request. A tap after a successful load does not start one. The existing Robolectric setup of the activity should keep working, because onCreate still makes the same calls in the same order.

@@ -3,9 +3,11 @@
  * onCreate inflates the four page layouts into views and wires a MyViewPager to them. It links the
  * tab labels to the pages both ways: tapping a label selects its page, and a page change recolors
  * the labels through ChangePage. ProDisPlay posts the logged-in user's id from a worker thread,
- * and the reply string comes back through the handlers Handler on the main thread. There
- * MyJsonTyGoodInfo sets the header name and avatar and refills tygoodinfo, which is then bound to
- * the list in the first page.
+ * and parses the reply on that thread with parseShowcase, so only a complete result (or a failure
+ * notice) comes back through the handlers Handler on the main thread. There applyShowcase sets the
+ * header name and avatar and refills tygoodinfo, which is bound to the list in the first page. A
+ * failed load shows a Toast and leaves the screen as it was; tapping the first label retries until
+ * a reply has been shown.
  */
 package com.bravovio.app.ziranliaofa.newst;
 
@@ -54,7 +56,7 @@
     TextView tv_all, tv_hot, tv_direction, tv_moredata;
     /**
      * Set in onCreate before ProDisPlay starts, because the worker thread reads this field as the
-     * value of the posted user_id parameter.
+     * value of the posted user_id parameter, on the first load and on every retry.
      */
     String user_id;
 
@@ -72,12 +74,30 @@
 
     /**
      * Endpoint built on MyTool.IP; it receives user_id as a form field and answers with the
-     * showcase JSON that MyJsonTyGoodInfo parses.
+     * showcase JSON that parseShowcase reads.
      */
     private static final String PATHTyGoodInfo = MyTool.IP + "/index.php/App/user/tysGoodsShow";
 
     //list集合
     private List<TyGoodInfo> tygoodinfo = new ArrayList<TyGoodInfo>();
+
+    /**
+     * Message kinds sent from the request thread to handlers: MSG_SHOWCASE_LOADED carries a fully
+     * parsed ShowcaseResult, MSG_SHOWCASE_FAILED carries a short reason for the log.
+     */
+    private static final int MSG_SHOWCASE_LOADED = 1;
+    private static final int MSG_SHOWCASE_FAILED = 2;
+
+    /**
+     * True while a request is running, so a second tap does not start another one. Read and
+     * written only on the main thread.
+     */
+    private boolean showcaseLoading = false;
+    /**
+     * True once a reply has been applied to the screen; until then a tap on the first label
+     * retries the request.
+     */
+    private boolean showcaseLoaded = false;
 
     //初始化创建对象
     @Override
@@ -120,6 +140,11 @@
                 // Each label selects the page at its own index; the page change listener then
                 // recolors the labels.
                 pro_display_viewpager.setCurrentItem(0);
+                // Until a reply has been shown, tapping the first label also asks the server
+                // again; ProDisPlay ignores the tap while a request is still pending.
+                if (!showcaseLoaded) {
+                    ProDisPlay();
+                }
             }
         });
         tv_hot.setOnClickListener(new View.OnClickListener() {
@@ -218,12 +243,19 @@
 
     /*上传用户，并设置返回头像，用户名*/
     public void ProDisPlay() {
-        // The POST runs off the main thread; its result is handed back as a Message with what 1
-        // and the raw response in obj, so parsing and all view updates happen in handlers.
+        // Only one request runs at a time; a call while one is pending does nothing.
+        if (showcaseLoading) {
+            return;
+        }
+        showcaseLoading = true;
+        // The POST and the JSON parsing run off the main thread. The outcome is handed back as a
+        // Message with what MSG_SHOWCASE_LOADED and a complete ShowcaseResult in obj, or with what
+        // MSG_SHOWCASE_FAILED and a reason, so only finished data ever reaches the views.
         new Thread(new Runnable() {
 
             @Override
             public void run() {
+                Message message = new Message();
                 try {
                     //服务器端url
                     String url = PATHTyGoodInfo;
@@ -231,17 +263,27 @@
                     List<NameValuePair> params = new ArrayList<NameValuePair>();
                     params.add(new BasicNameValuePair("user_id", user_id));
                     String data = HttpUtils.requestFromHttpPost(url, params);
-                    Log.i("data", data.toString());
-                    Message message = new Message();
-                    message.what = 1;
-                    message.obj = data;
-                    handlers.sendMessage(message);
+                    if (data == null || data.length() == 0) {
+                        message.what = MSG_SHOWCASE_FAILED;
+                        message.obj = "empty reply";
+                    } else {
+                        Log.i("data", data);
+                        message.what = MSG_SHOWCASE_LOADED;
+                        message.obj = parseShowcase(data);
+                    }
+                } catch (JSONException e) {
+                    // A reply that does not parse completely is rejected as a whole.
+                    Log.i("异常", "" + e.getMessage());
+                    e.printStackTrace();
+                    message.what = MSG_SHOWCASE_FAILED;
+                    message.obj = "bad reply: " + e.getMessage();
                 } catch (Exception e) {
-                    // Any failure of the request is only logged; no message is sent, so the header
-                    // and the list keep their initial state.
                     Log.i("运行", "thread.Exception" + e.getMessage());
                     e.printStackTrace();
+                    message.what = MSG_SHOWCASE_FAILED;
+                    message.obj = "request failed: " + e.getMessage();
                 }
+                handlers.sendMessage(message);
             }
 
             private void tusi() {
@@ -256,108 +298,130 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // This Handler is created with the no-argument constructor while the activity is being
-            // built, so it runs on the main thread and may touch views; only what 1 is handled.
-            if (msg.what == 1) {
-                try {
-                    //解析服务器返回过来的json数据
-                    JSONObject jsonobject = new JSONObject(msg.obj.toString());
-                    Log.i("注册运行", msg.obj.toString());
-                    // MyJsonTyGoodInfo refills the tygoodinfo field and returns that same list,
-                    // so this assignment keeps the same object.
-                    tygoodinfo = MyJsonTyGoodInfo(msg.obj.toString());
-                    //获取listview
-                    pro_dispaly_listview = (InScrollListView) views.get(0).findViewById(R.id.pro_dispaly_listview);
-                    // A new adapter is built on every reply, but it holds the same tygoodinfo list
-                    // object rather than a copy.
-                    product_DisplayAdapter = new Product_DisplayAdapter(getApplicationContext(), tygoodinfo);
-                    pro_dispaly_listview.setAdapter(product_DisplayAdapter);
-                    product_DisplayAdapter.notifyDataSetChanged();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            // built, so it runs on the main thread and may touch views and the loading flags.
+            if (msg.what == MSG_SHOWCASE_LOADED) {
+                showcaseLoading = false;
+                applyShowcase((ShowcaseResult) msg.obj);
+            } else if (msg.what == MSG_SHOWCASE_FAILED) {
+                showcaseLoading = false;
+                Log.i("运行", "showcase failed: " + msg.obj);
+                // The header and the list keep what they showed before; tapping the first label
+                // asks again.
+                Toast.makeText(getApplicationContext(), "商品展示加载失败，点击“全部”重试",
+                        Toast.LENGTH_SHORT).show();
             }
         }
     };
 
     /*自定义jsonObject解析方法*/
     //获取用户的基本信息
+    /**
+     * Parses the reply and applies it to the header and the list in one step, then returns the
+     * tygoodinfo field. Must be called on the main thread. A reply that fails to parse anywhere
+     * changes nothing: the header keeps its text and the list is returned as it was.
+     */
     public List<TyGoodInfo> MyJsonTyGoodInfo(String json) {
-        // Expected shape: status, msg and data.goods_show holding headurl, user_name and a list
-        // array whose entries each carry an img array; getString and getJSONObject throw
-        // JSONException on any missing key.
-        JSONObject jsonObject = null;
         try {
-            jsonObject = new JSONObject(json);
+            applyShowcase(parseShowcase(json));
         } catch (JSONException e) {
             e.printStackTrace();
-            Log.i("异常", e.getMessage());
-        }
-        try {
-            String status = jsonObject.getString("status");
-            String msg = jsonObject.getString("msg");
-            Log.i("status", status.toString());
-            Log.i("msg", msg.toString());
-            JSONObject jsonObject1 = jsonObject.getJSONObject("data");
-            //解析用户基本信息
-            JSONObject jsonObject2 = jsonObject1.getJSONObject("goods_show");
-            // The header is set before the list is parsed, so a reply with a valid header but a
-            // broken list still updates the name and avatar.
-            String headurl = jsonObject2.getString("headurl");
-            String user_name = jsonObject2.getString("user_name");
-            tygood_headname.setText(user_name
-                    .toString());
-            Log.i("headurl", headurl.toString());
-            Log.i("user_name", user_name.toString());
-            // The default portrait shows until the download callback replaces it.
-            tysgood_headhoto.setImageResource(R.drawable.personage_portrait);
-            //设置网络头像
-            DownImage downImage = new DownImage(headurl);
-            downImage.loadImage(new DownImage.ImageCallBack() {
-                @Override
-                public void getDrawable(Drawable drawable) {
-                    tysgood_headhoto.setImageDrawable(drawable);
-                }
-            });
-
-            JSONArray jsonArray = jsonObject1.getJSONObject("goods_show").getJSONArray("list");
-            // Cleared only after the header step succeeds; if a key in a later entry is missing,
-            // the exception ends the loop and the list keeps just the entries added before it.
-            tygoodinfo.clear();
-            // For a list of 2 entries whose img arrays hold 3 and 0 items, this builds 2
-            // TyGoodInfo objects carrying 3 and 0 TyGImg respectively.
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject3 = jsonArray.getJSONObject(i);
-                TyGoodInfo tyGoodInfo = new TyGoodInfo();
-                tyGoodInfo.setAdd_time(jsonObject3.getString("add_time"));
-                tyGoodInfo.setComment_count(jsonObject3.getString("comment_count"));
-                tyGoodInfo.setContent(jsonObject3.getString("content"));
-                tyGoodInfo.setGoods_id(jsonObject3.getString("goods_id"));
-                tyGoodInfo.setGoods_show_id(jsonObject3.getString("goods_show_id"));
-                tyGoodInfo.setLike_count(jsonObject3.getString("like_count"));
-                tyGoodInfo.setShare_count(jsonObject3.getString("share_count"));
-                tyGoodInfo.setTitle(jsonObject3.getString("title"));
-                tyGoodInfo.setTys_headurl(jsonObject3.getString("tys_headurl"));
-                tyGoodInfo.setTys_name(jsonObject3.getString("tys_name"));
-                tyGoodInfo.setUser_id(jsonObject3.getString("user_id"));
-                //解析出数组
-                JSONArray img = jsonObject3.getJSONArray("img");
-                List<TyGImg> lists = new ArrayList<TyGImg>();
-                for (int j = 0; j < img.length(); j++) {
-                    JSONObject jsonObject4 = img.getJSONObject(j);
-                    TyGImg tyGImg = new TyGImg();
-                    tyGImg.setImg_url(jsonObject4.getString("img_url"));
-                    lists.add(tyGImg);
-                }
-                tyGoodInfo.setTygimg(lists);
-                tygoodinfo.add(tyGoodInfo);
-            }
-            System.out.println(toString());
-
-        } catch (JSONException e1) {
-            e1.printStackTrace();
-        }
-        // Returned even when parsing stopped early, so the result may be partly filled or empty.
+            Log.i("异常", "" + e.getMessage());
+        }
         return tygoodinfo;
+    }
+
+    /**
+     * Reads the whole reply into a ShowcaseResult without touching any view, so it may run on the
+     * request thread. Expected shape: status, msg and data.goods_show holding headurl, user_name
+     * and a list array whose entries each carry an img array; any missing key throws
+     * JSONException and the reply is rejected as a whole.
+     */
+    private ShowcaseResult parseShowcase(String json) throws JSONException {
+        JSONObject jsonObject = new JSONObject(json);
+        String status = jsonObject.getString("status");
+        String msg = jsonObject.getString("msg");
+        Log.i("status", status);
+        Log.i("msg", msg);
+        JSONObject jsonObject1 = jsonObject.getJSONObject("data");
+        //解析用户基本信息
+        JSONObject jsonObject2 = jsonObject1.getJSONObject("goods_show");
+        ShowcaseResult result = new ShowcaseResult();
+        result.headurl = jsonObject2.getString("headurl");
+        result.user_name = jsonObject2.getString("user_name");
+        Log.i("headurl", result.headurl);
+        Log.i("user_name", result.user_name);
+
+        JSONArray jsonArray = jsonObject2.getJSONArray("list");
+        // For a list of 2 entries whose img arrays hold 3 and 0 items, this builds 2
+        // TyGoodInfo objects carrying 3 and 0 TyGImg respectively.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject3 = jsonArray.getJSONObject(i);
+            TyGoodInfo tyGoodInfo = new TyGoodInfo();
+            tyGoodInfo.setAdd_time(jsonObject3.getString("add_time"));
+            tyGoodInfo.setComment_count(jsonObject3.getString("comment_count"));
+            tyGoodInfo.setContent(jsonObject3.getString("content"));
+            tyGoodInfo.setGoods_id(jsonObject3.getString("goods_id"));
+            tyGoodInfo.setGoods_show_id(jsonObject3.getString("goods_show_id"));
+            tyGoodInfo.setLike_count(jsonObject3.getString("like_count"));
+            tyGoodInfo.setShare_count(jsonObject3.getString("share_count"));
+            tyGoodInfo.setTitle(jsonObject3.getString("title"));
+            tyGoodInfo.setTys_headurl(jsonObject3.getString("tys_headurl"));
+            tyGoodInfo.setTys_name(jsonObject3.getString("tys_name"));
+            tyGoodInfo.setUser_id(jsonObject3.getString("user_id"));
+            //解析出数组
+            JSONArray img = jsonObject3.getJSONArray("img");
+            List<TyGImg> lists = new ArrayList<TyGImg>();
+            for (int j = 0; j < img.length(); j++) {
+                JSONObject jsonObject4 = img.getJSONObject(j);
+                TyGImg tyGImg = new TyGImg();
+                tyGImg.setImg_url(jsonObject4.getString("img_url"));
+                lists.add(tyGImg);
+            }
+            tyGoodInfo.setTygimg(lists);
+            result.goods.add(tyGoodInfo);
+        }
+        System.out.println(toString());
+        return result;
+    }
+
+    /**
+     * Shows a complete result on the main thread: header name, avatar and the list in the first
+     * page. tygoodinfo keeps its identity, so the adapter bound to it only needs to be told that
+     * the data changed.
+     */
+    private void applyShowcase(ShowcaseResult result) {
+        tygood_headname.setText(result.user_name);
+        // The default portrait shows until the download callback replaces it.
+        tysgood_headhoto.setImageResource(R.drawable.personage_portrait);
+        //设置网络头像
+        DownImage downImage = new DownImage(result.headurl);
+        downImage.loadImage(new DownImage.ImageCallBack() {
+            @Override
+            public void getDrawable(Drawable drawable) {
+                tysgood_headhoto.setImageDrawable(drawable);
+            }
+        });
+
+        tygoodinfo.clear();
+        tygoodinfo.addAll(result.goods);
+        if (product_DisplayAdapter == null) {
+            //获取listview
+            pro_dispaly_listview = (InScrollListView) views.get(0).findViewById(R.id.pro_dispaly_listview);
+            product_DisplayAdapter = new Product_DisplayAdapter(getApplicationContext(), tygoodinfo);
+            pro_dispaly_listview.setAdapter(product_DisplayAdapter);
+        }
+        product_DisplayAdapter.notifyDataSetChanged();
+        showcaseLoaded = true;
+    }
+
+    /**
+     * One fully parsed showcase reply: the header fields and every goods entry, built before any
+     * of it is shown.
+     */
+    static class ShowcaseResult {
+        String headurl;
+        String user_name;
+        List<TyGoodInfo> goods = new ArrayList<TyGoodInfo>();
     }
 
     /**
